Comparing two font record states gives the wrong answer in some cases. States that differ only in the letter case of the face name, such as "Arial" and "ARIAL", count as different although they select the same font, and so do a state with no face name and one with an empty name. Comparing with null trips an assertion when assertions are enabled instead of answering false. States should be equal exactly when they describe the same font, hash codes must agree with that whatever the default locale, and the stored spelling of the name must stay untouched.

The fields here (weight, height, charSet, pitch, italic, faceName) together describe a logical font, so the natural meaning of equality between two states is that they ask for the same font. Today equalsFields compares the numbers and the flag with ==, which is right, and hands the two face names to ObjectUtils.areEqual. That is presumably plain object equality with null handling, so the names have to match character for character. That is stricter than the way fonts are chosen, because face names are looked up without regard to letter case.

Take two states with weight 400, height 200, charSet 0, pitch 0 and italic false, one with the name "Arial" and the other with "ARIAL". The five other comparisons pass, the name comparison fails, and equals says the states differ. The hash goes the same way: faceName.hashCode() gives 63529059 for the first and 62543971 for the second, so a hash lookup with one state would miss the other. Any code that uses the comparison to decide whether a font has to be written or selected again would probably do redundant work.

The second gap is the missing name. A state whose faceName was never assigned holds null, while one filled from a blank name holds an empty string. Neither names a face, so both leave the choice to the remaining attributes. Plain equality should keep the two apart, even though the present hash already gives 0 for both: null is mapped to 0 explicitly and an empty string hashes to 0. I want them to be equal, and conveniently the hash contribution for that case does not move.

The third problem sits at the top of equals. It asserts that obj is not null and immediately afterwards tests for null and returns false. With assertions off, the test does its job. With assertions on, which is how test runs are usually started, the same call ends in an AssertionError. An answer that depends on a runtime switch is wrong for equals, whose contract says that a comparison with null is simply false. The check below already expresses that, so the assertion has to go and nothing needs to take its place.

For the names I compare character by character after folding each one with Character.toLowerCase(Character.toUpperCase(c)). Going through upper case first matters for letters with several lower-case forms: the final sigma and the ordinary sigma share one capital, and lower-casing alone would keep them apart. Both Character methods ignore the default locale. String.toLowerCase() without an argument does not: under a Turkish default locale the capital I in "ARIAL" becomes a dotless letter, and the name would no longer match "arial".

String.equalsIgnoreCase would be the shorter choice for the comparison alone, but it offers no matching hash. I would then have to write a folding loop for the hash and trust that it agrees with the library's rule for every character, including those outside the basic plane, where runtimes may differ. With one foldCase used by both the comparison and the hash, equal names give equal hashes by construction. Because each character is mapped on its own and the results are compared with plain equality, the relation is also symmetric and transitive.

Another route would be to lower-case the name when the state is built and leave the comparison alone. I reject it for two reasons. The faceName field is not private, so code elsewhere in the package can assign it directly and bypass any such step. The name is also probably written out or shown somewhere, and there the spelling the user chose should survive. So faceName keeps exactly what it was given, and only the comparison and the hash look past the case. A comment on the field says so, since the rule is otherwise easy to miss.

The null handling goes into a small length helper that returns 0 for a missing name. The comparison first checks that both lengths agree, then loops up to that length. If either name is null, the common length can only be 0, so the loop body never runs and charAt is never called on null. The hash loop works the same way and returns 0 for a null or empty name. Nothing is allocated along the way, so a state used as a key does not create a folded string on each lookup.

With the new rule, "Arial" and "ARIAL" both fold to the letters of "arial". The lengths are 5 and 5, all five folded characters match, and equals answers true. The name contributes 93081731 to the hash for both spellings, which is what "arial" contributes already, because the loop uses the same multiply by 31 and add scheme as String.hashCode. A null name against an empty one compares length 0 with length 0 and is equal. "Arial" against "Arial Black" still fails at once, on 5 against 11.

The visible consequence beyond equality is that hashCode returns different numbers for states whose names contain capitals. Hash codes are not meant to be stored, so I consider that harmless, but it still has to be checked that no caller persists them. A hash set of states may also hold fewer entries than before when spellings vary, which is the intended effect. The way the other fields enter the hash stays as it is, and so does the strict comparison of weight, height, charSet, pitch and italic: I see no reason to treat different numbers as the same font.

The descriptions have to follow. The text on equalsFields promises true only if all fields are equal, which stops being accurate once names may differ in case. The hash description should say that equal states share a hash, and the one on equals should state the rule and the answer for null and foreign types. While rewriting equalsFields I also drop the stray inner block around its return statement and put one condition on each line, so the one that is not a plain == stands out.

A test should pin down that "Arial" and "ARIAL" are equal in both directions with the same hash, and that this also holds with a Turkish default locale. It should check that null and empty names are equal with equal hashes, and that "Arial" and "Arial Black" differ. It should confirm that a difference in italic alone, or in weight alone, still makes the states unequal. With assertions enabled, equals(null) must return false. Finally, faceName must still read "ARIAL" after a comparison, to show that the spelling is preserved.

@@ -10,6 +10,7 @@
     char charSet;
     short pitch;
     boolean italic;
+    /** Face name in its given spelling. Comparison and hash code ignore its letter case */
     String faceName;
 
     /** Cloner method 
@@ -74,17 +75,21 @@
         return res;
     }
 
-    /** Compares the fields of this state with the fields of another one
-     @return  Returns true if all fields are equal
+    /** Compares the fields of this state with the fields of another one.
+     The face names only have to name the same font, all other fields have to be equal
+     @return  Returns true if both states describe the same font
     */
     private boolean equalsFields(RecordState obj)
     {
-        {
-            return obj.weight == weight && obj.height == height && obj.charSet == charSet && obj.pitch == pitch && obj.italic == italic && ObjectUtils.areEqual(obj.faceName, faceName);
-        }
+        return obj.weight == weight
+            && obj.height == height
+            && obj.charSet == charSet
+            && obj.pitch == pitch
+            && obj.italic == italic
+            && sameFaceName(obj.faceName, faceName);
     }
 
-    /** Calculates hash code
+    /** Calculates hash code, states that describe the same font have the same one
      @return  Returns the hash code
      */
     @Override
@@ -96,18 +101,18 @@
         result = (31 * result) + ((int)this.pitch);
         result = (31 * result) + ((int)this.weight);
         result = (31 * result) + ((int)this.height);
-        result = (31 * result) + (((faceName == null)? 0 : faceName.hashCode()));
+        result = (31 * result) + faceNameHashCode(faceName);
         return result;
     }
 
-    /** Overrides Equals
+    /** Overrides Equals. Two states are equal if they describe the same font,
+     null and objects of other types are never equal to a state
      @param obj The object to compare with.
      @return  Returns a value indicating whether this object and a specific object are equal
     */
     @Override
     public boolean equals(Object obj)
     {
-        assert obj != null;
         if (ObjectUtils.referenceEquals(null, obj))
         {
             return false;
@@ -126,4 +131,55 @@
         return equalsFields((RecordState) obj);
     }
 
+    /** Compares two face names the way fonts are looked up: letter case is ignored
+     and a missing name is the same as an empty one
+     @return  Returns true if both names stand for the same font
+    */
+    private static boolean sameFaceName(String first, String second)
+    {
+        int length = faceNameLength(first);
+        if (length != faceNameLength(second))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            if (foldCase(first.charAt(i)) != foldCase(second.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Calculates hash code of a face name
+     @return  Returns the same value for all names that sameFaceName treats as equal
+    */
+    private static int faceNameHashCode(String name)
+    {
+        int length = faceNameLength(name);
+        int result = 0;
+        for (int i = 0; i < length; i++)
+        {
+            result = (31 * result) + foldCase(name.charAt(i));
+        }
+
+        return result;
+    }
+
+    private static int faceNameLength(String name)
+    {
+        return (name == null)? 0 : name.length();
+    }
+
+    /** Removes the letter case of a character, independent of the default locale.
+     Upper case comes first to unite letters that have several lower case forms
+    */
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
